When the featured homework screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, the list starts again at the first row of the first page. Anyone who had loaded several pages has to pull and scroll back by hand. The screen should return to the row that was on top, loading as many pages as that needs, or stop at the last row if the list has become shorter. A refresh, a load-more pull or scrolling in the meantime should win over this, and no page should be requested twice because of it.

The activity gets a savedInstanceState in initData and does nothing with it. It lets the presenter read the launch extras and calls excellentTast(true), which requests from the start. That is right for a first launch, but a recreated activity takes exactly the same path, so whatever the user had reached is forgotten and the list begins at row 0.

It is tempting to think the list widget can restore its own scroll state, since Android views often do. That does not help here for two reasons. The layout manager is only created when the first list arrives in setChoicenessWorkList, which is probably after the view state has been handed back. More importantly, only the first page has been requested by then, so a row from a later page does not exist and cannot be scrolled to. The restore has to know about pages, and the activity is the place where page requests and the list widget meet.

So I save two numbers: the adapter position of the top row and its distance from the top edge. The distance matters because a row is usually cut off partway, and restoring the position alone would shift the list by part of a row. The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start to the outer edge of the row including its margin. I therefore take the decorated top and subtract the row's top margin and the layout manager's top padding.

The alternative is to keep the loaded entries themselves in the bundle. I do not want that: the entry type would have to be parcelable, the bundle would grow with every page, and the presenter would still believe it is on the first page. Asking for a larger first page would be quicker, but it changes what the presenter sends to the server. Replaying the ordinary next-page request uses only calls this activity already makes.

The decision belongs at the end of setChoicenessWorkList, once the adapter holds the new rows. If the saved row is inside the list, scroll to it and finish. If it is not, and this delivery has more rows than the previous one, ask for the next page and wait. If the list did not grow, there is nothing further to load, so go to the last row. Comparing sizes also guarantees the loop ends. This relies on each delivery carrying all rows loaded so far, which the click handler already assumes when it indexes the presenter's list by adapter position.

Take a top row of 34 with an offset of -40, and suppose pages hold 20 entries. Today the recreated screen shows rows 0 to 19 with row 0 on top, and stays there. With the change, the first delivery has 20 rows; 34 is not below 20 and 20 is more than the initial 0, so the next page is requested. The second delivery has 40 rows, 34 is inside it, and the list scrolls to row 34 at -40.

Now suppose the server side has shrunk to 25 entries in the meantime. After 20 rows a page is requested, after 25 rows another one, because the list still grew. If that last request delivers 25 rows again, growth has stopped, and the target becomes the smaller of 34 and 24, which is row 24. Whether the presenter delivers a list at all for a page past the end still has to be checked; if it does not, the list simply stays where it is and the next pull ends the restore.

I do not want to call excellentTast from inside the delivery itself. The presenter is in the middle of its own callback then and may probably still have its page counter to update. Posting the request to the decor view lets that callback return first. The posted code has to look at the pending position again, since a pull may have cancelled the restore before it runs.

The user must always win over the restore. A refresh means starting over, so onRefresh drops the pending position before requesting. If the layout manager reports a first visible row above 0 while a restore is still pending, someone has scrolled in the meantime, and jumping away would be rude; the restore ends without moving anything. On the very first delivery nothing is laid out, so that check reports -1 and does not interfere.

Load-more needs more care. If the user pulls at the end of the first page while the restore's own page request is running, a second excellentTast(false) would overlap the first, and the same page could arrive twice or one could be skipped. I keep a flag for that one situation. When it is set, the pull cancels the restore and sends nothing, because the page already on its way is the one the user is asking for.

That flag must not outlive its request, or a later pull would be swallowed. It is cleared on every delivery and also in finishRefresh, which the presenter probably calls when a request ends, including a failed one. After a failure in the middle of a restore, the rows loaded so far stay on screen and the next pull sends a normal request.

A second recreation can happen before the first restore is done. Reading the layout manager at that moment would save row 0 and lose the real place, so onSaveInstanceState writes the pending position and offset when there is one, and only otherwise measures the list. If no list has arrived and nothing is pending, it stores NO_POSITION, which a later start reads as nothing to restore. On a fresh launch the bundle is null and the request sequence is the same as now. The comment at the top of the file also needs to mention these extra requests and the one load-more case that sends none.

Tests should pin down the number of page requests as well as the final position. With a fake presenter, a saved row of 34 and deliveries of 20 and 40 rows should give one request from the start and one for the next page. A saved row of 5 should need no next page. A list that stops at 25 should end at row 24. A pull during the restore's own request should add no further one, while a pull after finishRefresh should. A recreation during a pending restore should save 34 again.

@@ -3,13 +3,16 @@
  * through the View callbacks. The base activity's hooks create the presenter and hook up refresh
  * and load-more. Then initData reads the intent extras and requests the first page. Each refresh,
  * load-more, empty-state or error-state event calls excellentTast again: true requests from the
- * start and false requests the next page. Tapping a row opens the detail screen, using the course
- * id and user task id of the tapped entry.
+ * start and false requests the next page. After a recreation the activity also requests pages by
+ * itself until the row that was on top is loaded again; a load-more pulled while such a page is on
+ * its way sends no request of its own. Tapping a row opens the detail screen, using the course id
+ * and user task id of the tapped entry.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
@@ -42,6 +45,20 @@
      */
     private ChoicenessWorkPresenter mPresenter;
     private ChoicenessWorkAdapter mChoicenessWorkAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_TOP_POSITION = "choiceness_work_top_position";
+    private static final String STATE_TOP_OFFSET = "choiceness_work_top_offset";
+    /**
+     * Row to bring back to the top after a recreation; NO_POSITION when no restore is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    // Rows in the previous delivery of a pending restore; a delivery that adds none ends it.
+    private int mRestoreLoadedRows;
+    // True while a page requested by the restore itself is on its way.
+    private boolean mRestorePageInFlight;
+
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;
 
@@ -69,18 +86,48 @@
     protected void initData(Bundle savedInstanceState) {
         // Lets the presenter read its launch extras before the first request is built.
         mPresenter.getIntentExtras(this);
-        mPresenter.excellentTast(true);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        mPresenter.excellentTast(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved as it is; the list has not reached its row yet.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View topRow = mLayoutManager.findViewByPosition(position);
+            if (topRow != null) {
+                // Measured the way scrollToPositionWithOffset applies it: margin edge to padding.
+                offset = mLayoutManager.getDecoratedTop(topRow)
+                        - ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin
+                        - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_TOP_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, offset);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 刷新
+        mRestorePosition = RecyclerView.NO_POSITION;
         mPresenter.excellentTast(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // 加载更多
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (mRestorePageInFlight) {
+            // The next page is already on its way and answers this pull too.
+            return;
+        }
         mPresenter.excellentTast(false);
     }
 
@@ -91,6 +138,7 @@
 
     @Override
     public void finishRefresh() {
+        mRestorePageInFlight = false;
         pull_to_refresh.finishRefresh();
     }
 
@@ -100,7 +148,8 @@
         // only swap the data via setNewData, so the RecyclerView keeps the same adapter.
         if (mChoicenessWorkAdapter == null) {
             mChoicenessWorkAdapter = new ChoicenessWorkAdapter(this, choicenessWorkList);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            pull_to_refresh.setLayoutManager(mLayoutManager);
             pull_to_refresh.setAdapter(mChoicenessWorkAdapter);
         } else {
             mChoicenessWorkAdapter.setNewData(choicenessWorkList);
@@ -117,6 +166,39 @@
                         excellentUserTast.courseId, excellentUserTast.userTaskId);
             }
         });
+        continueRestore(mChoicenessWorkAdapter.getData().size());
+    }
+
+    /**
+     * Takes a pending restore one step further: requests the next page while the saved row is
+     * missing and the list still grows, otherwise scrolls to that row or to the last one there is.
+     */
+    private void continueRestore(int loadedRows) {
+        mRestorePageInFlight = false;
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Being past the first row already means the user has scrolled and keeps that place.
+        boolean scrolledByUser = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (!scrolledByUser && mRestorePosition >= loadedRows && loadedRows > mRestoreLoadedRows) {
+            mRestoreLoadedRows = loadedRows;
+            // Posted so that the presenter returns from this callback before it is called again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestorePosition != RecyclerView.NO_POSITION) {
+                        mRestorePageInFlight = true;
+                        mPresenter.excellentTast(false);
+                    }
+                }
+            });
+            return;
+        }
+        if (!scrolledByUser && loadedRows > 0) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(mRestorePosition, loadedRows - 1), mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
